When feedback for a project node goes to the wrong node, loses an attachment or fails, the log says almost nothing. Only the picked uri and path are written. An intent extra of an unexpected type passes silently, a cancelled or empty pick leaves no trace, and the error code of a failed submission is thrown away. Please make opening the screen, picking a file and submitting traceable in the log: which node, what is sent, the state of each file, the result and how long it took. Keep the remark's text out. What users see and what is sent must stay the same.

The screen has three moments where something can go wrong without anyone noticing: it opens with an intent extra, it receives a file from the picker, and it submits. Today only the middle one leaves anything in the log, and only when the picker returns RESULT_OK with data. I want each of the three to state its outcome, so that a log from a device can answer which node was meant, which files went along and how the request ended.

Opening is the quietest of them. The code accepts a ProjectBean or a Long under default_data, and shows the empty state when the extra is null. An object of any other type falls through both instanceof checks and nothing happens at all. I know that both screens which open this one pass a project bean, so that branch is not the normal route, but that is exactly why a silent miss there would be hard to recognise later.

Take an extra holding the Integer 42. Under the present lines projectBean stays null, nodeId stays 0, the log is empty, and a later submission carries node id 0. With the new lines the behaviour is the same, but the log reads "nodeFeedback open: unsupported default_data type java.lang.Integer, nodeId=0". I considered accepting any Number or showing the empty state for this case. Either would change what the screen does, and the aim here is to make the state known, not to alter it. So I add a final else that only writes.

Submitting has the costliest gap. onFailure receives both errorCode and msg, yet only msg is used, for the dialog. Two failures with the same message but different codes therefore look identical afterwards. The success callback likewise ignores the Long it receives. I write both, together with the node id and the elapsed time, before the existing dialog handling runs. Writing first matters a little: if posting the event or dismissing the dialog ever throws, the result of the request is already recorded.

For the request itself I need the node id in several messages, so I compute it once as targetNodeId with the same conditional that is now passed straight to setNodeId, and use that value for the request and for the log. This keeps the two from drifting apart. I could read the values back from the request object instead, but that would lean on getters whose presence I would have to check, while every value is at hand where the request is built.

The remark is the user's own writing and may hold anything, so I log only its length. That is enough to tell a one-character remark from a long one when a server rejects it. File paths are different: the present code already writes the full path at pick time, so repeating it at submission exposes nothing new, and the path is what identifies a missing attachment.

Files deserve their own message each. A path chosen early can point to a file that is gone by the time the user submits, and a resolved path may also be one the app is not allowed to read. describeFile reports the size and whether the file is readable, or says it is not found or not accessible. It makes no claim beyond that, because File.exists returns false in both situations. I do not block the submission on it, since that would be a new rule for users. The checks are a few metadata lookups for a hand-picked set of files, so doing them on the calling thread is acceptable.

As an example, suppose the node is 57, the finished option is chosen, the remark has 12 characters and one PDF of 2048 bytes at /storage/emulated/0/a.pdf is attached, and the server answers with code 500 and the text "busy". At present the submission writes nothing and the user sees the message. Afterwards the log holds "nodeFeedback submit: nodeId=57, nodeFrom=projectBean, isFinish=1, remarkLength=12, files=1", then "nodeFeedback submit file 1/1: /storage/emulated/0/a.pdf (2048 bytes, readable=true)", and finally "nodeFeedback submit failed: nodeId=57, errorCode=500, msg=busy" followed by the elapsed milliseconds. The user still sees the same message.

On the picker side, the present uri message sits behind both the RESULT_OK test and the null check, so a cancelled pick and a result without data are both unrecorded. I move that message ahead of the tests, guarded only by the request code. A cancelled pick with no intent then gives "nodeFeedback pick: resultCode=0, no data". The path message moves into the two branches, so it also tells whether the file was refused or added, and how many files are now attached. That count is list.size() - 1 because the last entry is the empty placeholder. The fragments "uri->" and "path->" stay inside the new wording, so a search for them still finds these messages.

All messages share one prefix, because the existing ones carry no hint of which screen they come from. I stay with LogUtil.d, which is already called here with a single string. A louder level for failures would be tempting, but whether the helper offers one in the same shape still has to be checked, and the word "failed" in the message is easy enough to filter on.

Elapsed time comes from System.nanoTime, since the wall clock can be adjusted while a request is running and would then give nonsense. It is taken just before feedbackNode is called, after the file checks, so it covers the request and the delivery of its callback and not the logging that precedes it.

A test should pin down that nothing but the log differs: the request carries the same node id, remark, finish flag and paths for a bean and for a Long, and the dialogs and the posted event are as before. On the diagnostic side, it is worth checking that an unsupported extra names its type, that a failure includes its error code, that a deleted file is marked as such, and that the remark's text never appears in any message.

@@ -28,6 +28,7 @@
 import com.eltetec.khm.util.FilePathUtil;
 import com.eltetec.khm.util.LogUtil;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +41,11 @@
      * Request code passed to the file picker and matched in onActivityResult.
      */
     private static final int REQUEST_PICK_FILE = 2001;
+    /**
+     * Starts every log line of this screen, so that one feedback can be followed from opening to
+     * the result.
+     */
+    private static final String LOG_PREFIX = "nodeFeedback ";
     private List<String> list;
     private ProjectNodeFeedbackAdapter adapter;
     private ProjectBean projectBean;
@@ -85,13 +91,20 @@
         // A missing extra shows the empty state, though the list and adapter were already set up
         // above.
         if (object == null) {
+            LogUtil.d(LOG_PREFIX + "open: no usable default_data, showing the empty state");
             showEmpty();
         } else {
             if (object instanceof ProjectBean) {
                 projectBean = (ProjectBean) object;
+                LogUtil.d(LOG_PREFIX + "open: ProjectBean, nodeId=" + projectBean.getNodeId());
                 binding.curNodeTv.setText(projectBean.getNodeName());
             } else if (object instanceof Long) {
                 nodeId = (Long) object;
+                LogUtil.d(LOG_PREFIX + "open: Long, nodeId=" + nodeId);
+            } else {
+                // No node is known in this case, so the log is the only sign of the wrong extra.
+                LogUtil.d(LOG_PREFIX + "open: unsupported default_data type "
+                        + object.getClass().getName() + ", nodeId=" + nodeId);
             }
         }
     }
@@ -148,11 +161,16 @@
         List<String> temp = new ArrayList<>(list);
         temp.remove(temp.size() - 1);
         feedback.setPaths(temp);
-        feedback.setNodeId(projectBean == null ? nodeId : projectBean.getNodeId());
+        final long targetNodeId = projectBean == null ? nodeId : projectBean.getNodeId();
+        feedback.setNodeId(targetNodeId);
+        logSubmit(targetNodeId, remark, temp);
         showLoadDialog();
+        final long startedAt = System.nanoTime();
         ProjectLoad.getLoad(ProjectLoad.class).feedbackNode(this, feedback, new BaseObserve<Long>() {
             @Override
             public void onSuccess(Long data) {
+                LogUtil.d(LOG_PREFIX + "submit succeeded: nodeId=" + targetNodeId
+                        + ", data=" + data + ", tookMs=" + millisSince(startedAt));
                 // Posted before the dialog closes so that subscribed screens can refresh their
                 // feedback data.
                 EventBus.getDefault().post(new ProjectFeedbackEvent());
@@ -166,9 +184,44 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                // The dialog shows only msg, so the code is kept here.
+                LogUtil.d(LOG_PREFIX + "submit failed: nodeId=" + targetNodeId
+                        + ", errorCode=" + errorCode + ", msg=" + msg
+                        + ", tookMs=" + millisSince(startedAt));
                 dismissForFailure(msg);
             }
         });
+    }
+
+    /**
+     * Logs what is about to be sent, with one line per file. Only the length of the remark is
+     * written, because its text is the user's own.
+     */
+    private void logSubmit(long targetNodeId, String remark, List<String> paths) {
+        LogUtil.d(LOG_PREFIX + "submit: nodeId=" + targetNodeId
+                + ", nodeFrom=" + (projectBean == null ? "nodeId" : "projectBean")
+                + ", isFinish=" + (binding.okTv.isChecked() ? 1 : 0)
+                + ", remarkLength=" + remark.length()
+                + ", files=" + paths.size());
+        for (int i = 0; i < paths.size(); i++) {
+            LogUtil.d(LOG_PREFIX + "submit file " + (i + 1) + "/" + paths.size() + ": "
+                    + describeFile(paths.get(i)));
+        }
+    }
+
+    /**
+     * Gives the path with the present state of the file, which may have changed since it was picked.
+     */
+    private static String describeFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (not found or not accessible)";
+        }
+        return path + " (" + file.length() + " bytes, readable=" + file.canRead() + ")";
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
 
@@ -194,17 +247,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_FILE) {
+            // Logged before the checks below, so a cancelled or empty pick leaves a trace too.
+            LogUtil.d(LOG_PREFIX + "pick: resultCode=" + resultCode
+                    + (data == null ? ", no data" : ", uri->" + data.getData()));
+        }
         if (requestCode == REQUEST_PICK_FILE && resultCode == RESULT_OK) {
             if (data == null) {
                 showTipMsg("无效的文件");
                 return;
             }
-            LogUtil.d("uri->" + data.getData());
             // The content URI is resolved to a file path; an empty result means the file cannot be
             // added.
             String filePath = FilePathUtil.getPath(this, data.getData());
-            LogUtil.d("path->" + filePath);
             if (TextUtils.isEmpty(filePath)) {
+                LogUtil.d(LOG_PREFIX + "pick refused: path->" + filePath);
                 showTipMsg("无法选取该文件");
             } else {
                 // Removing the placeholder, appending the path and re-adding the placeholder keeps
@@ -212,6 +269,9 @@
                 list.remove(list.size() - 1);
                 list.add(filePath);
                 list.add("");
+                // The placeholder is not counted as a file.
+                LogUtil.d(LOG_PREFIX + "pick added: path->" + describeFile(filePath)
+                        + ", files=" + (list.size() - 1));
                 adapter.notifyDataSetChanged();
             }
         }
